The discovery of hypervisor connections repeats the same build-probe-add sequence three times, once for each fixed URI, and then builds the default hypervisor a fourth way. Any change to how a probed hypervisor is built or listed has to be copied into every block, so they can drift apart. I want the fixed-URI probing expressed once, with the listed children and their order unchanged.

listChildren has three blocks that are almost the same. Each one checks that the connection's default URI differs from a fixed URI. It builds a VirshHypervisorStore with install set to getSelfEntry().ref() and uri set to that fixed URI. It calls checkHasChildren and, only if that is true, wraps the store with DataStoreEntry.createNew under a label and adds the ref. The blocks differ only in the URI ("qemu:///system", "qemu:///session", "openvz:///system") and the label ("System domains", "User domains", "OpenVZ domains"). The default hypervisor after them uses the same builder chain a fourth time. So there are four copies of the construction and three of the skip-probe-add logic.

I want two small private helpers. One builds a hypervisor store for a given URI. The other takes the result list, the default URI, a fixed URI and a label, and does the skip-probe-add step. The three blocks then become three calls in the same order, so the list order stays system, session, OpenVZ. The default hypervisor uses the builder helper. I thought about a loop over a small table of URI and label pairs. For three entries, named calls read more plainly and need no extra data structure. I also keep the default URI fallback inline. Its condition, ref.isEmpty() or checkHasChildren, differs from the fixed probes, and its comments explain that difference where it happens.

Behaviour has to stay exactly as it is. The original tests uri.equals(fixed) on the value from cmd.getUri(). The helper calls equals on that same default URI, so a null from getUri fails the same way it does now. The helper gets the list typed as List of DataStoreEntryRef with a FixedChildStore wildcard, and the existing ArrayList fits that directly. getSelfEntry().ref() is still evaluated once per built hypervisor, and checkHasChildren is still called once per probed URI. Nothing outside this method changes. The host field, checkComplete, the support check, the version refresh and State all stay as they are. Because @Value makes the class final, private instance helpers are fine.

Two examples. With a default URI of "qemu:///system", the current code skips the system probe and probes session and OpenVZ. If only session has domains, the list is "User domains", and then the default entry is added only if "qemu:///system" reports domains. The new calls skip the same probe and give the same list. With a default URI of "lxc:///" and no fixed URI having domains, both versions return the single entry "Default domains" for "lxc:///".

A test should mock the command view's URI and each hypervisor's checkHasChildren. It should then assert the labels and URIs of the returned entries, in order, for three cases: a default URI equal to one fixed URI, a default URI equal to none of them, and the empty fallback case.

@@ -63,45 +63,13 @@
         var ref = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
 
         var uri = cmd.getUri();
-        if (!uri.equals("qemu:///system")) {
-            var systemHypervisor = VirshHypervisorStore.builder()
-                    .install(getSelfEntry().ref())
-                    .uri("qemu:///system")
-                    .build();
-            if (systemHypervisor.checkHasChildren()) {
-                var systemDomains = DataStoreEntry.createNew("System domains", systemHypervisor);
-                ref.add(systemDomains.ref());
-            }
-        }
-
-        if (!uri.equals("qemu:///session")) {
-            var userHypervisor = VirshHypervisorStore.builder()
-                    .install(getSelfEntry().ref())
-                    .uri("qemu:///session")
-                    .build();
-            if (userHypervisor.checkHasChildren()) {
-                var userDomains = DataStoreEntry.createNew("User domains", userHypervisor);
-                ref.add(userDomains.ref());
-            }
-        }
-
-        if (!uri.equals("openvz:///system")) {
-            var openVzHypervisor = VirshHypervisorStore.builder()
-                    .install(getSelfEntry().ref())
-                    .uri("openvz:///system")
-                    .build();
-            if (openVzHypervisor.checkHasChildren()) {
-                var openVzDomains = DataStoreEntry.createNew("OpenVZ domains", openVzHypervisor);
-                ref.add(openVzDomains.ref());
-            }
-        }
+        addIfHasDomains(ref, uri, "qemu:///system", "System domains");
+        addIfHasDomains(ref, uri, "qemu:///session", "User domains");
+        addIfHasDomains(ref, uri, "openvz:///system", "OpenVZ domains");
 
         // Fall back to the connection's default URI when no known hypervisor has domains, and
         // also list the default URI whenever it has domains of its own
-        var defaultHypervisor = VirshHypervisorStore.builder()
-                .install(getSelfEntry().ref())
-                .uri(uri)
-                .build();
+        var defaultHypervisor = createHypervisor(uri);
         // If no fixed URI had domains, the default entry is added even without domains, so a
         // completed call never returns an empty list. Otherwise it is added only when it has
         // domains of its own.
@@ -122,6 +90,27 @@
         return ref;
     }
 
+    private VirshHypervisorStore createHypervisor(String uri) {
+        return VirshHypervisorStore.builder()
+                .install(getSelfEntry().ref())
+                .uri(uri)
+                .build();
+    }
+
+    // Probes a fixed URI unless it is the default URI, and lists it only when it reports domains.
+    private void addIfHasDomains(
+            List<DataStoreEntryRef<? extends FixedChildStore>> ref, String defaultUri, String uri, String name) {
+        if (defaultUri.equals(uri)) {
+            return;
+        }
+
+        var hypervisor = createHypervisor(uri);
+        if (hypervisor.checkHasChildren()) {
+            var domains = DataStoreEntry.createNew(name, hypervisor);
+            ref.add(domains.ref());
+        }
+    }
+
     @Jacksonized
     @SuperBuilder(toBuilder = true)
     @EqualsAndHashCode(callSuper = true)
